Replacing a scene's wallpaper on this screen cannot be undone. Once an image is picked, the old path is overwritten, saved to the database and cached. If the user picks the wrong picture, the only way back is to find the old file in the gallery again, and that may not be easy or possible.

We want a simple one-step undo: a long press on the wallpaper preview puts back the wallpaper the last pick replaced. It should be saved and shown just as a pick is, with a short message either way.

Today `onActivityResult` reads `MxConfigActivity.currentConfig` into a local `scene` and works out the picked file's path, either from the data column or from a plain file address. It writes that path straight into `scene.wallPath`, then calls `CRBTApplication.saveScene`. Last, it builds a `BitmapDrawable` from the path, puts it in `WallpaperCache` under `scene.sceneId`, sets it on `wallImage` and shows the success toast. The old value of `wallPath` is never kept anywhere. The save and the cache update happen at once, so a wrong pick is permanent as soon as the chooser returns.

The fix is to remember what was there before. Two new fields hold it: `undoScene`, the scene the last pick changed, and `previousWallPath`, the path that scene had before. In `onActivityResult` I read `scene.wallPath` into a local `oldPath` right after fetching the scene, before either branch can overwrite it. The fields are filled only after `saveScene` has run. The early `return` for an address with no usable path therefore leaves any earlier undo state alone, which is right because nothing changed.

I keep the `Scene` object itself rather than its id. The field comment says the result handler reads `currentConfig` again, so the scene being edited can change while this activity lives. An undo must go back into the scene that was actually changed, not whatever is current at the time of the long press. Holding the reference avoids that mix-up. It also avoids any guess about the type of `sceneId`, which is only ever handed on to `WallpaperCache.put`.

The restore itself follows the same order as a pick: set `wallPath`, call `saveScene`, build the drawable, put it in `WallpaperCache` under that scene's `sceneId`, then show it on `wallImage`. Keeping the order means the database and the cache agree on the file, as the existing comment about saving before caching intends. Sharing one helper with the pick path was tempting. But the pick path also has to resolve the path and decide whether to bail out, so a small separate `restorePreviousWallpaper` is clearer and leaves the pick code as it is.

I trigger it with a long press on `wallImage`, set up in `onCreate`. This file can only wire what it owns. A new button would need a layout change, and `setWallpaper(View)` shows the layout already calls into this activity by click, so a new click target would mean editing the layout too. The image is already on screen and already shows the wallpaper in question, so a long press on it is a natural place for the undo. The listener always returns true, so the press is consumed whether or not there is anything to restore. When there is nothing, the user gets a short toast instead of silence.

On edge cases: the undo is one step deep. After a restore, both fields are cleared, so a second long press only reports that there is nothing to restore. It does not flip back to the newer picture. If the user picks twice, the undo goes back to the wallpaper before the second pick, not the original. The old path may be null when the scene never had a wallpaper. Restoring null puts the scene back in the state it was in before, and the drawable is built from that value just as `onCreate` builds one from `scene.wallPath` today. The undo state lives only as long as the activity instance. After a rotation or restart there is nothing to undo, which seems acceptable for a quick-correction feature.

As an example, take a scene whose `wallPath` is "/sdcard/a.jpg" when the user picks "/sdcard/b.jpg". Under the present lines, the scene ends with "/sdcard/b.jpg", saved and cached, and a long press does nothing. Under the new lines, the pick gives the same result, but `previousWallPath` holds "/sdcard/a.jpg" and `undoScene` points at that scene. A long press sets `wallPath` back to "/sdcard/a.jpg", saves it, caches a fresh drawable for that `sceneId`, shows it, and says the original wallpaper is restored. A long press before any pick only shows the nothing-to-restore toast.

A test should check three things. First, a pick followed by a long press leaves the scene's `wallPath` equal to its value before the pick, and that value is what gets saved. Second, a second long press changes nothing. Third, a cancelled pick, or a result with no usable path, leaves an earlier undo in place. The existing check that `MxConfigActivity` opens this class by name is unaffected, since the class name and `setWallpaper` stay as they are.

@@ -27,6 +27,12 @@
 	 * saves whichever scene is current at that moment.
 	 */
 	private Scene scene=MxConfigActivity.currentConfig;
+	/**
+	 * The scene whose wallpaper was last replaced here, and the path it had before, so that a
+	 * long press on the image can put it back. Null when there is nothing to undo.
+	 */
+	private Scene undoScene;
+	private String previousWallPath;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +41,14 @@
 		// The drawable decodes the image directly from the stored file path.
 		BitmapDrawable bd = new BitmapDrawable(getResources(),scene.wallPath);
 		wallImage.setBackgroundDrawable(bd);
+		// A long press puts back the wallpaper that the last pick replaced.
+		wallImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restorePreviousWallpaper();
+				return true;
+			}
+		});
 	}
 	
 	public void setWallpaper(View view){
@@ -43,10 +57,31 @@
 	    // Request code 0 is the code onActivityResult checks for.
 	    startActivityForResult(Intent.createChooser(intent, "选择图片"),0);	
 	}
+	/**
+	 * Puts back the wallpaper that the last pick replaced, in the scene that pick changed, and
+	 * saves and caches it the same way a pick does. Only one step can be undone.
+	 */
+	private void restorePreviousWallpaper(){
+		if(undoScene==null){
+			Toast.makeText(this, "没有可恢复的壁纸", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Scene scene=undoScene;
+		scene.wallPath=previousWallPath;
+		undoScene=null;
+		previousWallPath=null;
+		CRBTApplication.saveScene(this, scene);
+		BitmapDrawable bd = new BitmapDrawable(getResources(), scene.wallPath);
+		WallpaperCache.put(bd, scene.sceneId);
+		wallImage.setBackgroundDrawable(bd);
+		Toast.makeText(this, "已恢复原壁纸", Toast.LENGTH_SHORT).show();
+	}
+
 	  @Override
 	  protected void onActivityResult(int requestCode, int resultCode, Intent data){
 			if(resultCode==RESULT_OK&&requestCode==0){
 				Scene scene=MxConfigActivity.currentConfig;
+				String oldPath=scene.wallPath;
 				Uri uri = data.getData();
 				 String[] proj={MediaStore.Images.Media.DATA};
 				 Cursor cursor = managedQuery(uri, proj, null,null, null);
@@ -66,6 +101,9 @@
 				 // Saving before caching keeps the database and WallpaperCache in agreement on the
 				 // new file.
 				 CRBTApplication.saveScene(this, scene);
+				 // Remember what was replaced so a long press can undo this pick.
+				 undoScene=scene;
+				 previousWallPath=oldPath;
 					BitmapDrawable bd = new BitmapDrawable(getResources(),
 							scene.wallPath);
 					WallpaperCache.put(bd, scene.sceneId);
